The rows on the about screen behave unreliably. The page title for fetched text is recorded only after the request is sent, so a result that comes back at once gets the wrong title. Tapping rows quickly sends several requests, and each result opens its own page. A server version code that is not a plain number crashes the screen. Empty content also crashes it, and an empty version result is silently ignored. Every tap should lead to exactly one sensible outcome: the right page, a clear toast, or the update dialog. It should never lead to a crash or to duplicate pages.

Every tap on the about screen runs through `onClick`. The version row calls `getPresenter().getVersion()`. The two content rows call `getPresenter().getAboutUs("1")` or `getAboutUs("2")`, and only after that do they set `selectPosition` to 1 or 2. Later, `getAboutUsSuc` reads `selectPosition` to choose between the titles 关于金丰购 and 服务协议. `getVersionSuc` compares the server code with the installed version code. `showErrorMsg` only shows a toast.

The first problem is the order of operations. If the presenter delivers the result before `getAboutUs` returns, `getAboutUsSuc` still sees the old value. That happens when data is already at hand, or when the presenter calls back on the same thread. On the first tap that old value is 0, and any value other than 1 gives the service agreement title. So tapping the platform introduction row could open the introduction text under the heading 服务协议.

The second problem is that nothing stops repeated taps. Suppose I tap the introduction row and then the agreement row before the first result arrives. Two requests go out and `selectPosition` ends up as 2. Both results then open `CommonWebviewActivity` titled 服务协议, one of them showing introduction text. Tapping the version row twice can likewise stack two update dialogs.

The third problem is in `getVersionSuc`. It passes `bean.getCode()` to `Integer.valueOf`, which throws on null, on a dotted name like "1.2.0", and even on " 12" with a leading space. Nothing catches the exception, so the activity goes down. The same method does nothing at all when `bean` is null, so the user gets no feedback for the tap. `getAboutUsSuc` dereferences `bean.getInfo().getInfo()` directly and crashes when the response carries no info object.

My approach is to keep one field that records which row's request is waiting for the presenter. It replaces `selectPosition`. The field is set before the presenter is called and cleared by the matching result or by an error. I name its four values with private constants: none, platform introduction, service agreement and version. That way the switch and the title choice read in terms of rows rather than bare 1 and 2. The strings "1" and "2" sent to `getAboutUs` stay exactly as they are, because the server probably relies on them.

I allow only one request at a time, rather than tracking the version check and the content fetch separately. The reason lies in `showErrorMsg`. It gets only a message string, with no indication of which request failed. With two requests in flight, an error could not tell me which pending marker to clear. With a single slot, any error clears it and the rows respond again. A tap while something is pending shows the toast "正在加载,请稍候" and sends nothing.

The dispatch moves into a small private method that takes the row constant. `onClick` keeps its `@OnClick` binding and its signature, because the generated binding class calls `target.onClick(p0)`. Each case now just hands its constant to the new method. That method checks the slot, records the request, and only then calls the presenter. Its default branch resets the slot, so an unknown value cannot block the screen.

For content results, `getAboutUsSuc` picks the title from the pending slot. If the slot holds neither content row, no title can be chosen honestly, so the result is dropped instead of being labelled 服务协议 by default. This is a deliberate change from today's fallback, and I will describe it as such. After choosing the title, the slot is cleared. The nested text is read through a helper that returns null when the bean or its info object is missing. An empty or missing text shows "暂无内容" instead of opening a blank page or crashing.

For version results, `getVersionSuc` clears the slot if it holds the version request. It still handles a result even when the slot does not, because the comparison does not depend on which row was tapped. A null bean now shows "获取版本信息失败" rather than staying silent. The code is parsed by a helper that trims whitespace and returns -1 for null or unparsable text. A negative value then shows "版本信息异常". Otherwise the comparison against `VersionUtil.getVersionCode` is the same strict greater-than as before. A newer code still goes to `showUpdataInfo(bean)`, and anything else still shows 已是最新版本. The log line with both versions is kept.

Here are two examples. With server code "12" and installed version 11, the update dialog opens both today and afterwards. With server code "1.2.0", the present code throws NumberFormatException from `Integer.valueOf`. The new code parses -1 and shows 版本信息异常. With " 12", it trims to 12 and opens the dialog. A server that sends a negative code gets the same invalid-version toast, which is fine because Android version codes are never negative.

One risk needs checking. The single slot assumes the presenter reports every failure through `showErrorMsg` and every success through the matching callback. This is probably true for a network-backed presenter. If some path swallowed an error silently, the rows would stay blocked until the screen is reopened. That is still better than duplicate pages, but it is worth confirming in `AboutAPresenter`.

The `TextUtils` import is needed for the empty-content check. `showUpdataInfo` and `installApk` stay untouched. The version label in `initView` also stays as it is. The public callback signatures from `AboutAConTract.View` do not change, and `SettingActivity` still opens the screen the same way.

A test should check the following. A content result delivered synchronously inside `getAboutUs("1")` gets the title 关于金丰购. A second tap while a request is pending sends no second request. An error re-enables the rows. A null info object produces the 暂无内容 toast instead of navigation. For version codes, the cases are "12" against 11, "11" against 11, "1.2.0", " 12" and null.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +50,22 @@
     @BindView(R.id.about_lr_center)
     LinearLayout mAboutLrCenter;
 
-    /**
-     * Holds the last clicked content row (1 or 2, and 0 before any click) so getAboutUsSuc can
-     * pick the page title.
-     */
-    private int selectPosition;
+    /** No row is waiting for the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** The platform introduction text was requested; its page title is 关于金丰购. */
+    private static final int REQUEST_PLATFORM_INTRODUCTION = 1;
+    /** The service agreement text was requested; its page title is 服务协议. */
+    private static final int REQUEST_SERVICE_AGREEMENT = 2;
+    /** A version check was requested. */
+    private static final int REQUEST_VERSION = 3;
+
+    /**
+     * The row whose request is waiting for the presenter, or REQUEST_NONE. It is set before the
+     * request is sent, so a result delivered at once still finds it, and cleared by the matching
+     * result or by showErrorMsg. Only one request runs at a time because an error message does
+     * not say which request failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
     String version_code;
     String apkUrl;
     @BindView(R.id.about_tv_version_update)
@@ -92,19 +104,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.about_lr_version_update: //版本更新
+                startRequest(REQUEST_VERSION);
+                break;
+            case R.id.about_lr_platform_introduction: //关于金丰购
+                startRequest(REQUEST_PLATFORM_INTRODUCTION);
+                break;
+            case R.id.about_lr_service_agreement:
+                startRequest(REQUEST_SERVICE_AGREEMENT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the request for one row unless another row is still waiting; a tap during a pending
+     * request only shows a toast and sends nothing.
+     *
+     * @param request one of the REQUEST_ constants other than REQUEST_NONE
+     */
+    private void startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            showToast("正在加载,请稍候");
+            return;
+        }
+        // Recorded before the presenter is called so the result handlers always see it, even
+        // when the result arrives before the call returns.
+        pendingRequest = request;
+        switch (request) {
+            case REQUEST_VERSION:
                 getPresenter().getVersion();
                 break;
-            case R.id.about_lr_platform_introduction: //关于金丰购
+            case REQUEST_PLATFORM_INTRODUCTION:
                 getPresenter().getAboutUs("1");
-                // Stored after the request is sent; getAboutUsSuc reads it when the result
-                // arrives.
-                selectPosition = 1;
-                break;
-            case R.id.about_lr_service_agreement:
+                break;
+            case REQUEST_SERVICE_AGREEMENT:
                 getPresenter().getAboutUs("2");
-                selectPosition = 2;
                 break;
             default:
+                pendingRequest = REQUEST_NONE;
                 break;
         }
     }
@@ -187,39 +225,85 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The error ends whichever request was waiting, so the rows respond to taps again.
+        pendingRequest = REQUEST_NONE;
         showToast(msg);
     }
 
     @Override
     public void getAboutUsSuc(AboutABean bean) {
+        String title;
+        // The title follows the row whose request is pending; it was recorded before the request
+        // was sent.
+        if (pendingRequest == REQUEST_PLATFORM_INTRODUCTION) {
+            title = "关于金丰购";
+        } else if (pendingRequest == REQUEST_SERVICE_AGREEMENT) {
+            title = "服务协议";
+        } else {
+            // No content row is waiting, so no title can be chosen and the result is dropped.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        // The nested info text becomes the web page content.
+        String content = getAboutContent(bean);
+        if (TextUtils.isEmpty(content)) {
+            showToast("暂无内容");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Any position other than 1, including 0 before a click, gives the service agreement
-        // title; after clicking the agreement row selectPosition is 2 and the title is 服务协议.
-        if (selectPosition == 1) {
-            bundle.putString("title", "关于金丰购");
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+
+        gotoActivity(CommonWebviewActivity.class, bundle);
+    }
+
+    /**
+     * Returns the nested info text of the fetched content, or null when the response carries none.
+     */
+    private String getAboutContent(AboutABean bean) {
+        if (bean == null || bean.getInfo() == null) {
+            return null;
+        }
+        return bean.getInfo().getInfo();
+    }
+
+    @Override
+    public void getVersionSuc(VersionBean bean) {
+        if (pendingRequest == REQUEST_VERSION) {
+            pendingRequest = REQUEST_NONE;
+        }
+        if (bean == null) {
+            showToast("获取版本信息失败");
+            return;
+        }
+        String version_code = bean.getCode();
+        int app_version = VersionUtil.getVersionCode(this);
+        LogUtil.eSuper("服务器返回的版本:" + version_code + "\n" + "App当前的版本:" + app_version);
+        // Example: server code 12 against installed 11 opens the update dialog; 11 or lower
+        // shows the up-to-date toast; a code such as 1.2.0 shows the invalid-version toast.
+        int server_version = parseVersionCode(version_code);
+        if (server_version < 0) {
+            showToast("版本信息异常");
+        } else if (server_version > app_version) {
+            showUpdataInfo(bean);
         } else {
-            bundle.putString("title", "服务协议");
-        }
-        // The nested info text becomes the web page content; a null getInfo() would throw here.
-        bundle.putString("content", bean.getInfo().getInfo());
-
-        gotoActivity(CommonWebviewActivity.class, bundle);
-    }
-
-    @Override
-    public void getVersionSuc(VersionBean bean) {
-        if (bean != null) {
-            String version_code = bean.getCode();
-            int app_version = VersionUtil.getVersionCode(this);
-            LogUtil.eSuper("服务器返回的版本:" + version_code + "\n" + "App当前的版本:" + app_version);
-            // Integer.valueOf throws on a null or non-numeric code, and nothing here catches it.
-            // Example: server code 12 against installed 11 opens the update dialog; 11 or lower
-            // shows the up-to-date toast.
-            if (Integer.valueOf(version_code) > app_version) {
-                showUpdataInfo(bean);
-            } else {
-                showToast("已是最新版本");
-            }
+            showToast("已是最新版本");
+        }
+    }
+
+    /**
+     * Parses the server version code after trimming surrounding whitespace.
+     *
+     * @return the code, or -1 when it is null or not a whole number
+     */
+    private int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
